When the user picks another adjustment in the adjust list, the rows that lose and gain the selection are redrawn as if their whole content had changed. Under the default RecyclerView item animator, this cross-fades each of the two rows, so a simple change of highlight shows up as a flicker. It also repeats binding work unrelated to the selection. Make a selection change update only the icon and text colour of the affected rows, in place and without the fade. Colours, icons, click behaviour and the way callers select a row must stay as they are.

Changing the selection is the most frequent thing that happens to this list. Today setSelectedPosition stores the new position and calls notifyItemChanged for oldPosition and for selectedPosition, each time with the position alone. RecyclerView reads a change without a payload as a statement that everything about the item may differ. It therefore runs a complete bind for both rows, although only the icon and the text colour depend on the selection.

The visible cost comes from the item animator. For a change without a payload, DefaultItemAnimator normally does not reuse the existing holder. It takes a second one, binds that, and cross-fades between the two views. For a highlight that moves from one row to another, this looks like a short blink on both rows. VideoEditAdjustFragment calls setSelectedPosition with a position, probably in response to a tap, and also with 0, probably as a reset. I still have to check whether the fragment replaces or disables the item animator. If it does, the blink is already absent there, and only the saving in bind work remains.

Take selectedPosition at 0 and a call to setSelectedPosition(2). Under the present lines, rows 0 and 2 are both marked as fully changed. Row 0 is bound again with "#66FFFFFF" and logoRes, and row 2 with "#FF238BFF" and logoSelectedRes, and each passes through the default change animation. With the new lines, the same two rows end with the same colours and icons. The difference is that each notification carries SELECTION_PAYLOAD, so DefaultItemAnimator keeps the holder that is already on screen, and only bindSelection runs on it.

A change payload is the mechanism that RecyclerView offers for exactly this case, which is why I prefer it to the alternatives. Turning off change animations on the animator would have to happen in the fragment or through a reference to the RecyclerView. It would also affect any other change to the list, and the complete bind would still run. Looking up the two visible holders and recolouring them directly would bypass the adapter, and it would need separate handling for rows that are off screen or waiting for a layout pass.

The branch that chooses colour and icon is now needed in two situations, the full bind and the selection update. I move it into ViewHolder as bindSelection, because it touches only nameView and logoView, which the holder owns. Both bind paths call this one function, so the two looks cannot drift apart. The two colour strings move into a companion object as parsed constants. They keep their values, and they no longer have to be parsed on every bind.

The overload of onBindViewHolder that takes payloads has to be careful about when a partial update is enough. RecyclerView passes an empty list whenever a row needs a complete bind, for example when it scrolls into view, and in that case I delegate to the existing two-argument method. I do the same if any payload is not SELECTION_PAYLOAD, so that a different kind of change added later cannot be silently reduced to a recolouring. The comparison is by identity, which suits a private marker object that only this adapter hands out.

Several selection changes can arrive before the next layout pass. If the selection goes from 0 to 1 and then to 2 in that time, row 1 collects two payloads. The partial bind does not interpret the payload as selected or unselected. It compares position with the current selectedPosition, so row 1 correctly ends up unselected and row 2 selected. This is the reason why the payload carries no state of its own. A row that is off screen during the change needs no special treatment either, because it is bound completely when it appears and reads the same field.

The click handler needs no attention in the partial path. It captures position and adjustType when the row is bound completely, and a selection change alters neither of them, so the handler already on the row remains right. The callback still receives the same two arguments, and setSelectedPosition keeps its signature, so the fragment does not have to change. The header comment does need an update, since it describes what setSelectedPosition redraws.

A test should place the adapter in a RecyclerView with the default animator, lay it out, and select position 2 from position 0. It should check that the holders at both positions are the same instances as before, that the text colours have swapped, and that a tap still reports the right position and type. A second case should make two selection changes before a layout pass and check that only the last row is highlighted. A third should bind with an empty payload list and check that the row is filled completely.

@@ -1,8 +1,9 @@
 /*
  * Lists every AdjustType as a tappable row with icon and name, in enum order, and marks one row as
- * selected using the selected icon and blue text. setSelectedPosition redraws only the old and new
- * rows. Clicks are forwarded to itemClickListener with position and type, and the listener is
- * dropped when the adapter is detached from its RecyclerView.
+ * selected using the selected icon and blue text. setSelectedPosition updates only the icon and text
+ * colour of the old and new rows, in place, through a change payload. Clicks are forwarded to
+ * itemClickListener with position and type, and the listener is dropped when the adapter is detached
+ * from its RecyclerView.
  */
 package com.video.master.function.edit.adjust
 
@@ -39,8 +40,9 @@
         }
         selectedPosition = pos
 
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // With a payload the default item animator keeps the holders, so the rows do not cross-fade.
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,13 +62,20 @@
             itemClickListener?.invoke(position, adjustType)
         }
 
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(Color.parseColor("#FF238BFF"))
-            holder.logoView.setImageResource(adjustType.logoSelectedRes)
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#66FFFFFF"))
-            holder.logoView.setImageResource(adjustType.logoRes)
+        holder.bindSelection(adjustType, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for instance of a row that scrolls into view.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        holder.bindSelection(adjustTypes[position], position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +85,33 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.iv_filter_logo)
         val nameView: TextView = itemView.findViewById(R.id.tv_filter_name)
+
+        /**
+         * Shows the row as selected or not, touching only the text colour and the icon.
+         */
+        fun bindSelection(adjustType: AdjustType, selected: Boolean) {
+            if (selected) {
+                nameView.setTextColor(SELECTED_TEXT_COLOR)
+                logoView.setImageResource(adjustType.logoSelectedRes)
+            } else {
+                nameView.setTextColor(NORMAL_TEXT_COLOR)
+                logoView.setImageResource(adjustType.logoRes)
+            }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         itemClickListener = null
     }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the selection has changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        val SELECTED_TEXT_COLOR = Color.parseColor("#FF238BFF")
+        val NORMAL_TEXT_COLOR = Color.parseColor("#66FFFFFF")
+    }
 }
